The correlation record stores three speed factors and three direction factors, but offers no way to use them. Every caller that wants a corrected reading has to fetch each factor, unbox it, and multiply the x, y and z components itself. If a factor is still unset, that unboxing fails with a bare null pointer error that says nothing useful. The record should correct a raw speed reading and a raw direction reading itself. It should also say up front whether each group is usable, and fail with a clear message naming the missing factor.

Right now this class is a passive holder. It has six nullable Double factors (speedX/Y/Z and directionX/Y/Z), a Boolean completion flag, the usual key, owner, sync and version fields, and a validate method. validate adds one Dutch "Verplicht veld ... ontbreekt" message per null field and logs each one as a warning. Nothing in the class uses the factors for what they are named for. The persistence code writes them out and reads them back through the getters and setters, and that is all the record is used for.

The gap shows as soon as something wants to apply a calibration. Each caller has to take the three factors of a group, multiply each one against the matching raw component, and hope none of them is null. Because the getters return Double, the expression getSpeedXCorrFactor() * rawX compiles without complaint. It then throws a NullPointerException on an incomplete record, and the exception carries no hint of which factor was missing. A default-built RideCorrelation has all six factors null, so this is the normal state of a fresh record, not a rare corner.

I want the record to do this work itself, for the two groups its fields already define. There will be one method that takes raw speed x, y and z and returns the corrected triple, and a sibling for direction. I also want two boolean checks so callers can ask whether a group is usable before they try.

I read "correlation factor" as a per-axis multiplier: the corrected component is the raw component times its factor. That is the simplest reading consistent with the field names. Nothing else in the class points to an offset or a matrix, since there is exactly one scalar per axis per quantity. I note this in the method comments so nobody has to guess.

For the signature I choose three primitive doubles in and a fresh double[3] out. Primitive parameters mean a caller cannot pass a null component, so the only nulls to worry about are the stored factors. Returning a new array means the method has no side effects on the record or on any caller-owned array. Another option is to take and fill a caller array in place, but that invites aliasing surprises for no gain at this size. A third is to return some small vector type, but the domain package has none that I can rely on, and adding one is out of scope.

For a missing factor I considered three behaviours: treat null as 1.0, return null, or throw. Treating null as 1.0 silently reports an uncorrected value as corrected, which is the worst outcome for a calibration. Returning null just moves the null pointer problem one step downstream. So the method throws IllegalStateException, since the object is not in a state where the operation makes sense. The message names the missing field, in the same Dutch style validate uses: "Correlatiefactor speedXCorrFactor ontbreekt". Before throwing, it logs the same text with Log.w under LOG_TAG, as validate does for its findings, so the failure also shows up in the log. The checks run x, then y, then z, so the first missing factor in that order is the one reported.

Both public methods share one private static helper. It takes a group name, the three factors and the three raw values, requires each factor, and multiplies. A second small helper does the null check, the logging and the throw. The group name is concatenated with "XCorrFactor" and so on, which produces exactly the field names speedXCorrFactor and directionZCorrFactor. That keeps the messages in step with what validate reports for the same fields.

The two boolean checks, hasSpeedFactors and hasDirectionFactors, return true exactly when all three factors of their group are non-null. That is the same condition under which the matching correction method will not throw. They exist so that a caller with a partially calibrated record can branch cleanly instead of catching an exception.

I deliberately do not consult correlationComplete in any of these. That flag starts false and is only assigned through its setter. The persistence layer stores it as 1 or 0 and restores it as TRUE or FALSE, so in practice it is never null after a load. Its meaning seems to be "the calibration process has finished", which is a workflow question, not a question of whether the numbers exist. A caller who wants to apply factors only after completion can check getCorrelationComplete() itself. Tying the correction to the flag would block the useful case of previewing a partial calibration. The comments on the new methods say the flag is not consulted.

Two examples. First, set the speed factors to 2.0, 0.5 and 1.0 and pass a raw speed of 10, 20 and 30. Today the caller gets nothing from the record and has to write the multiplication itself. With the change, correctSpeed returns a new array holding 20.0, 10.0 and 30.0, and hasSpeedFactors returns true. Second, call correctDirection on new RideCorrelation(). Today the hand-written equivalent throws a NullPointerException with no detail. With the change, hasDirectionFactors returns false, and correctDirection logs a warning and throws IllegalStateException with "Correlatiefactor directionXCorrFactor ontbreekt".

There is one edge case the multiplication does not guard against. A factor that is present but NaN or infinite propagates into the result as NaN or infinity. I leave that alone, because rejecting such values would be a new validation rule that validate does not have either. A related case: when rows are read back, the factors are probably restored with a plain cursor double read, which would turn a stored null into 0.0. Such a record would pass hasSpeedFactors and produce all-zero corrections. That belongs to the loading code, not to this class, and it still has to be checked there.

Nothing existing changes behaviour. The constructor, every getter and setter, validate's messages and order, and toString stay as they are. Gson serialises fields, not methods, so the JSON from toString in debug mode is unaffected, and so is the Serializable form. The only non-code updates are comments. The class header gains a sentence saying the record can now apply its factors. The field comment on the six factors notes that the correction methods also need them. The validate comment notes that an empty list also means both corrections can run, which holds because validate flags every null factor.

Tests should pin down four things. First, the per-axis multiplication with exactly representable factors such as 2.0, 0.5 and 1.0. Second, that the returned array is a new instance on each call, of length three. Third, that each missing factor on its own produces IllegalStateException whose message names that factor, and that with several missing the x factor is reported first. Fourth, that hasSpeedFactors and hasDirectionFactors flip to true only once the third factor of their group is set, independently of each other and of correlationComplete.

@@ -3,7 +3,8 @@
  * owner key, sync and version bookkeeping as Ride but no repository access. The constructor only
  * routes values through plain setters, so building an instance does nothing beyond assigning
  * fields. validate reports each missing required value, and toString returns JSON only when debug
- * logging is on.
+ * logging is on. correctSpeed and correctDirection apply the stored factors to raw x, y and z
+ * readings, multiplying each component by its matching factor.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -34,7 +35,8 @@
     private String imageUrl = null;
     /**
      * All six factors start null and all are required by validate, so a default-built instance
-     * fails until each one is set.
+     * fails until each one is set. correctSpeed needs the three speed factors and correctDirection
+     * the three direction factors; either throws while one of its factors is still null.
      */
     protected Double speedXCorrFactor = null;
     protected Double speedYCorrFactor = null;
@@ -122,6 +124,20 @@
     public Double getDirectionZCorrFactor() {
         return directionZCorrFactor;
     }
+    /**
+     * True when all three speed factors are set, so correctSpeed will not throw. The completion
+     * flag is not consulted.
+     */
+    public boolean hasSpeedFactors() {
+        return speedXCorrFactor != null && speedYCorrFactor != null && speedZCorrFactor != null;
+    }
+    /**
+     * True when all three direction factors are set, so correctDirection will not throw. The
+     * completion flag is not consulted.
+     */
+    public boolean hasDirectionFactors() {
+        return directionXCorrFactor != null && directionYCorrFactor != null && directionZCorrFactor != null;
+    }
     public Boolean getCorrelationComplete() {
         return correlationComplete;
     }
@@ -147,9 +163,28 @@
         correlationComplete = pCorrelationComplete;
     }
     /**
+     * Multiplies a raw speed reading by the speed factors, component by component, and returns a
+     * new array holding the corrected x, y and z values in that order. The completion flag is not
+     * consulted. Throws IllegalStateException naming the first missing speed factor, checked in
+     * x, y, z order.
+     */
+    public double[] correctSpeed(double pSpeedX, double pSpeedY, double pSpeedZ) {
+        return scale("speed", speedXCorrFactor, speedYCorrFactor, speedZCorrFactor, pSpeedX, pSpeedY, pSpeedZ);
+    }
+    /**
+     * Multiplies a raw direction reading by the direction factors, component by component, and
+     * returns a new array holding the corrected x, y and z values in that order. The completion
+     * flag is not consulted. Throws IllegalStateException naming the first missing direction
+     * factor, checked in x, y, z order.
+     */
+    public double[] correctDirection(double pDirectionX, double pDirectionY, double pDirectionZ) {
+        return scale("direction", directionXCorrFactor, directionYCorrFactor, directionZCorrFactor, pDirectionX, pDirectionY, pDirectionZ);
+    }
+    /**
      * Checks all seven fields independently, adding one message per null and logging each as a
      * warning. For example, new RideCorrelation() gives six messages, one per factor, since
-     * correlationComplete starts false. An empty list means every required field is present.
+     * correlationComplete starts false. An empty list means every required field is present, and
+     * therefore that correctSpeed and correctDirection can both be used.
      */
     public List<String> validate() {
         List<String> errorList = new ArrayList<String>();
@@ -185,6 +220,26 @@
     }
 
     /**
+     * Shared by correctSpeed and correctDirection. pGroup is the field name prefix, so the
+     * messages name the same fields that validate reports.
+     */
+    private static double[] scale(String pGroup, Double pFactorX, Double pFactorY, Double pFactorZ,
+                                  double pX, double pY, double pZ) {
+        requireFactor(pGroup + "XCorrFactor", pFactorX);
+        requireFactor(pGroup + "YCorrFactor", pFactorY);
+        requireFactor(pGroup + "ZCorrFactor", pFactorZ);
+        return new double[] { pX * pFactorX, pY * pFactorY, pZ * pFactorZ };
+    }
+
+    private static void requireFactor(String pName, Double pFactor) {
+        if (pFactor == null) {
+            String message = "Correlatiefactor " + pName + " ontbreekt";
+            Log.w(LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Returns pretty JSON of the fields when debug logging is on, otherwise the fixed class name.
      */
     public String toString() {
